If the battery goes low during an SOS, the service only writes a log line. The warning text still waits for the address lookup, or for the one-minute call timer if the lookup stalls. The phone may die before anything is sent. Once the sequence is past the point where the SOS can be released, a low battery should send the warning straight away.

Today the receiver's ACTION_BATTERY_LOW branch only logs " BATTERY LOW WARN !!". The text goes out in two ways. One is the SEND_LOCATION_ADDRESS_MESSAGE result from the geocoding thread, which can block on a network lookup. The other is the START_CALL_TIMER case, which stops updates, restores data and location mode, and calls sendLocationAddressText(null) when mIsSmsSent is still false. On a nearly empty battery, waiting up to a minute for either is the wrong trade. The coordinates are already enough to help.

The call-timer case already holds the exact give-up path I need: unregister from location updates, ResetDataConnection, ResetLocationProvider, then send without an address. I will pull those four calls into one helper, sendTextWithoutAddress, and call it from both the call timer and the battery-low branch, so the two cannot drift apart. I am not adding a new handler message code. The broadcast receiver is registered without a handler, so it probably runs on the main thread, the same looper mHandler was created on. Posting to mHandler would only add a hop. The timers and the geocoding thread post because they run on other threads, and that reason does not apply here.

The new branch acts only when mSmsSendEnabled is true and mIsSmsSent is false. Before the key timer fires, the user can still release SOS and stop the service, so I leave that window alone and keep only the log. I will not start sending early and make a release meaningless. After a text has gone out, the branch does nothing. Each later path is already safe. A geocoding thread still running will call ResetDataConnection and ResetLocationProvider again, which the file already treats as repeatable. Its SEND_LOCATION_ADDRESS_MESSAGE is then skipped because mIsSmsSent is true. The call timer still broadcasts exit, skips the send and dials as before. ACTION_BATTERY_LOW is not sticky, so this fires only when the level crosses the threshold while the service is alive. The receiver's doc comment has to say what a low battery now does.

Example one: a fix arrives at 5 s and the key timer fires at 10 s, starting geocoding, which stalls. The battery goes low at 20 s. Today nothing is sent until the lookup returns or the call timer fires at 60 s. With the change, the warning plus the coordinates of the stored fix goes out at 20 s, and data and location mode are restored at once. Example two: the battery goes low at 6 s. Both before and after, only the log line appears, and a release can still stop the service.

A test should pin four things. Sending ACTION_BATTERY_LOW after the key timer, with no text sent, starts one SENDTO_GPS_MESSAGE service per contact with no address part. A second low-battery broadcast or a later geocoding result sends nothing more. The same broadcast before 10 s sends nothing. The 60 s behaviour with no low battery is unchanged.

@@ -140,10 +140,7 @@
                     Log.d( TAG, "--60s call timer arrive-- ");
                     sendBroadcast( new Intent("android.gpssos.action.gpssos_exit"));
                     if(!mIsSmsSent){
-                        unregisterFromLocationUpdates();
-                        ResetDataConnection();
-                        ResetLocationProvider();
-                        sendLocationAddressText(null);
+                        sendTextWithoutAddress();
                     }
                     if(callTimer != null){
                         callTimer.cancel();
@@ -601,8 +598,20 @@
     }
     
     /**
+     * Gives up on the address: stops updates, restores data and location mode, and sends the text
+     * without an address, using coordinates only when a fix exists.
+     */
+    private void sendTextWithoutAddress() {
+        unregisterFromLocationUpdates();
+        ResetDataConnection();
+        ResetLocationProvider();
+        sendLocationAddressText(null);
+    }
+
+    /**
      * An SOS release before the key timer fires stops the service; after that, releases are
-     * ignored and the sequence runs on.
+     * ignored and the sequence runs on. A low battery after the key timer has fired sends the
+     * text at once, without an address, if none went out yet; before that it is only logged.
      */
     private  final BroadcastReceiver LocationServiceReceiver = new BroadcastReceiver()
     {
@@ -620,6 +629,11 @@
              	}
    		     }else if( Intent.ACTION_BATTERY_LOW.equals( action )){
    			    Log.d( TAG, " BATTERY LOW WARN !!" );
+   			    // Past the release window, do not wait for the address or the call timer.
+   			    if(mSmsSendEnabled && !mIsSmsSent){
+   			        Log.d( TAG, "Battery low: sending location text now" );
+   			        sendTextWithoutAddress();
+   			    }
    		    } 
         }
     };
